Failed rows in the transfer list don't keep up with the running and finished rows. In edit mode a failed transfer between devices shows a checkbox only if the task itself is marked selectable, and the box never shows whether the task is selected. A failed internal task never gets its own file picture, and its error mark stays hidden once the row has shown a selected task. Failed rows should show checkbox, selection, error mark and file picture for the task they hold, like every other row, so users can see what they are picking. Running and finished rows must look as they do today.

A row in this list has four parts that do not depend on how the task is going: the checkbox, the file picture, the name and the from/to label. The running and finished holders fill all four for both kinds of task. The failed holder, FileErrorViewHolder, fills a different subset for each kind, and that is where the gaps come from.

For an external task the failed holder looks only at data.isSelectable(). If it is true, cb is visible and imgError is gone; if it is false, the reverse. isEdit plays no part, so switching the list to edit mode changes nothing on such a row by itself. The branch also never calls cb.setImageResource, so even a visible checkbox carries whatever picture it had before, not one taken from taskManageInfo.isSelected().

For an internal task the gaps are different. The checkbox follows isEdit and the tick follows isSelected(), which is right. But imgError is only ever set to GONE, in the selected case, and nothing in that branch sets it back. The branch also sets the two text views and stops there: imgFile is never touched, so the picture is either the layout's default or the one left by the task the row held earlier.

Both are recycling faults. A RecyclerView hands the same holder to one task after another, so any view that bindData skips keeps its old state. Take a failed internal row that first binds a selected task and then an unselected one. Under the present lines imgError goes to GONE on the first bind and is still GONE after the second, so a failed task carries no error mark. With the new lines the second bind sets it to VISIBLE.

A second example is an external failed task named photo.jpg, with isEdit true, isSelectable() false and isSelected() true. Today cb is GONE, imgError is VISIBLE and the selection cannot be seen at all. Afterwards cb is VISIBLE with choose_file_selector and imgError is GONE. With isEdit false and everything else equal, cb is GONE and imgError is VISIBLE, exactly as now.

The underlying cause is that each branch carries its own copy of the rules. The same checkbox block stands in the running and finished holders for both kinds of task, and the image, video or other chain is written out again in each of those branches. The failed holder has one copy of each, in opposite branches, and lacks the other. Pasting the missing blocks in would close today's gaps but leave even more copies to drift apart, so I would rather state each rule once and have all three holders use it.

I put the shared rules in private methods on the adapter. bindCheckBox takes the checkbox, whether it is visible and whether it is ticked. showExternalIcon and showInternalIcon pick the file picture for the two kinds of task, and both fall back to showFileTypeIcon for videos and everything else. The adapter is the natural home because the context and the stored gateway values that picture loading needs are already fields there.

The alternative the code suggests is a common base class for the three holders, owning imgFile, cb and the text views. It would also work, but it means reshaping every constructor and field list to solve a problem that lies only in the binding. The holder classes are public as well, so I prefer to leave their shape alone. Plain methods that take the view to fill give the same single source of truth with far less movement.

Visibility comes in as a parameter, and not from isEdit inside bindCheckBox, because the failed external row needs a slightly wider rule. Today isSelectable() alone brings up its checkbox, and some other code may depend on that, so I keep it and show the box when isEdit || data.isSelectable(). The error mark is the exact opposite of that value, which keeps the two from ever appearing together on an external row.

For the internal failed row I keep the existing rule for the error mark, which hangs on selection and not on the checkbox. A selected task hides it; an unselected one now shows it explicitly. In edit mode an unselected internal row may therefore show both the checkbox and the mark, which is probably what a fresh row does already. Making the internal row follow the external rule would be a separate visual decision, and I don't want to slip it in here.

The picture rules differ between the two kinds, and the differences must survive. External images get the fixed l_pic picture, while internal images load a thumbnail with l_pic as placeholder. The internal extension comes straight from getTaskFileExtraName(), whereas external rows run a name through FileUtil.getExtensionName. The failed external row feeds it getFileName() while the running and finished rows feed it getTaskFileName(), so showExternalIcon accepts the extension and leaves that choice to the holder.

A failed internal video with the extra name mp4 shows the effect: today nothing loads into imgFile, and afterwards the vid picture does. For a failed internal image the row now asks for a thumbnail of getTaskFileSource(), using the same address as the running and finished rows. If the source no longer exists the load probably fails and the placeholder stays, which is still a better picture than one left over from another file. It does mean an extra image request for such rows, which I accept.

On the caller side nothing has to change. HSTaskManagerTransferFragment builds one adapter for the processing list and one for the finished list, and passes its edit flag to refresh on both, so failed rows in either list will react to the flag they already receive. What I still need to check is that tapping a failed external row updates isSelected() on its HSTaskManageInfo; the other rows read their tick from there, so it probably does.

Tests should pin down the failed row first: an external task across the combinations of isEdit and isSelectable(), checking that exactly one of cb and imgError is visible, and that the tick matches isSelected(). Then one holder should bind a selected and afterwards an unselected internal task and show the error mark again, and a failed internal image following a video should replace the picture. For running and finished rows, one case per task kind is enough to show that checkbox and picture come out as before.

@@ -171,53 +171,38 @@
 
         public void bindData (HSTaskManageInfo taskManageInfo) {
 
-            // For an external task, isSelectable decides the icon: selectable shows the checkbox
-            // and hides the error mark, otherwise the reverse. The edit flag is not consulted
-            // here.
+            // An external task shows the checkbox in edit mode, and also outside it when the task
+            // itself is marked selectable. The error mark takes its place whenever the checkbox is
+            // hidden.
             if (!taskManageInfo.isInternalTask()) {
                 TransferInfo data = taskManageInfo.getTransferInfo();
-                if (data.isSelectable()) {
-                    cb.setVisibility(View.VISIBLE);
+                boolean showCheckBox = isEdit || data.isSelectable();
+                bindCheckBox(cb, showCheckBox, taskManageInfo.isSelected());
+                if (showCheckBox) {
                     imgError.setVisibility(View.GONE);
                 } else {
-                    cb.setVisibility(View.GONE);
                     imgError.setVisibility(View.VISIBLE);
                 }
 
                 tvFileName.setText(data.getFileName());
                 tvFromTo.setText("( " + data.getFromDev() + "->" + data.getToDev() + " )");
-                // Only the extension of the file name is used to choose the icon: images get the
-                // picture icon, videos the video icon, and anything else the icon from
-                // HSApplication.getFileIconId.
-                String fileName = FileUtil.getExtensionName(data.getFileName());
-                if (HSTypeResource.get().isImageFile(fileName)) { // 图片
-                    Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-                } else if (HSTypeResource.get().isVideoFile(fileName)) { // 视频
-                    Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-                } else {
-                    Glide.with(mContext).load(HSApplication.getFileIconId(fileName)).into(imgFile);
-                }
+                showExternalIcon(imgFile, FileUtil.getExtensionName(data.getFileName()));
             } else {
                 HSInternalTaskInfo data = (HSInternalTaskInfo)taskManageInfo.getTransferInfo();
-                // For internal tasks the checkbox follows the edit flag, and a selected task also
-                // hides the error mark.
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-
+                // For internal tasks the checkbox follows the edit flag. A selected task hides the
+                // error mark, and an unselected one brings it back on a recycled row.
+                bindCheckBox(cb, isEdit, taskManageInfo.isSelected());
                 if (taskManageInfo.isSelected()) {
-                    cb.setImageResource(R.drawable.choose_file_selector);
                     imgError.setVisibility(View.GONE);
                 } else {
-                    cb.setImageResource(R.drawable.unchoose_file_selector);
+                    imgError.setVisibility(View.VISIBLE);
                 }
 
                 tvFileName.setText(data.getTaskFileName());
                 // Internal tasks run inside the same device, so the label is shown as both source
                 // and target.
                 tvFromTo.setText("( " + mContext.getString(R.string.w100) + "->" + mContext.getString(R.string.w100) + " )");
+                showInternalIcon(imgFile, data);
             }
         }
     }
@@ -261,17 +246,7 @@
                     tvTaskProcess.setVisibility(View.VISIBLE);
                     progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progress_bar));
                 }
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-
-                if (taskManageInfo.isSelected()) {
-                    cb.setImageResource(R.drawable.choose_file_selector);
-                } else {
-                    cb.setImageResource(R.drawable.unchoose_file_selector);
-                }
+                bindCheckBox(cb, isEdit, taskManageInfo.isSelected());
 
                 tvFileName.setText(data.getFileName());
                 tvFromTo.setText("( " + data.getFromDev() + "->" + data.getToDev() + " )");
@@ -283,26 +258,9 @@
 
                 // The extension comes from getTaskFileName here, whereas the error row uses
                 // getFileName.
-                String fileName = FileUtil.getExtensionName(data.getTaskFileName());
-                if (HSTypeResource.get().isImageFile(fileName)) { // 图片
-                    Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-                } else if (HSTypeResource.get().isVideoFile(fileName)) { // 视频
-                    Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-                } else {
-                    Glide.with(mContext).load(HSApplication.getFileIconId(fileName)).into(imgFile);
-                }
+                showExternalIcon(imgFile, FileUtil.getExtensionName(data.getTaskFileName()));
             } else {
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-
-                if (taskManageInfo.isSelected()) {
-                    cb.setImageResource(R.drawable.choose_file_selector);
-                } else {
-                    cb.setImageResource(R.drawable.unchoose_file_selector);
-                }
+                bindCheckBox(cb, isEdit, taskManageInfo.isSelected());
 
                 HSInternalTaskInfo data = (HSInternalTaskInfo)taskManageInfo.getTransferInfo();
                 // Status 5 hides the error-free widgets with GONE; otherwise the progress bar
@@ -331,23 +289,7 @@
 
                 Glide.with(mContext).load(R.mipmap.backup).crossFade().into(imgOperate);
 
-                // The extra name is used directly as the extension, without
-                // FileUtil.getExtensionName.
-                String fileName = data.getTaskFileExtraName();
-                if (HSTypeResource.get().isImageFile(fileName)) { // 图片
-
-                    // Image thumbnails are fetched from the gateway: base address +
-                    // "/rest/1.1/file?access_token=" + token +
-                    // "&action=get_thumbnail&quality=1&path=" + source path, with the picture icon
-                    // shown until the load finishes.
-                    Glide.with(mContext).load(saveGatewayHttp + "/rest/1.1/file?access_token=" +
-                            w100AccessToken + "&action=get_thumbnail&quality=1&path=" +
-                            data.getTaskFileSource()).placeholder(R.mipmap.l_pic).into(imgFile);
-                } else if (HSTypeResource.get().isVideoFile(fileName)) { // 视频
-                    Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-                } else {
-                    Glide.with(mContext).load(HSApplication.getFileIconId(fileName)).into(imgFile);
-                }
+                showInternalIcon(imgFile, data);
             }
         }
     }
@@ -375,67 +317,91 @@
         public void bindData (HSTaskManageInfo taskManageInfo) {
             if (!taskManageInfo.isInternalTask()) {
                 HSTransferInfo data = (HSTransferInfo)taskManageInfo.getTransferInfo();
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-
-                if (taskManageInfo.isSelected()) {
-                    cb.setImageResource(R.drawable.choose_file_selector);
-                } else {
-                    cb.setImageResource(R.drawable.unchoose_file_selector);
-                }
+                bindCheckBox(cb, isEdit, taskManageInfo.isSelected());
 
                 tvFileName.setText(data.getFileName());
                 tvFromTo.setText("( " + data.getFromDev() + "->" + data.getToDev() + " )");
 
-                String fileName = FileUtil.getExtensionName(data.getTaskFileName());
-                if (HSTypeResource.get().isImageFile(fileName)) { // 图片
-                    Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-                } else if (HSTypeResource.get().isVideoFile(fileName)) { // 视频
-                    Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-                } else {
-                    Glide.with(mContext).load(HSApplication.getFileIconId(fileName)).into(imgFile);
-                }
+                showExternalIcon(imgFile, FileUtil.getExtensionName(data.getTaskFileName()));
 
                 // HSFileUtil.formatFromSize turns the raw byte count into the size text shown on
                 // the row.
                 tvFinishNum.setText(HSFileUtil.formatFromSize(data.getTaskFileSize()));
             } else {
                 HSInternalTaskInfo data = (HSInternalTaskInfo)taskManageInfo.getTransferInfo();
-                if (isEdit) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-
-                if (taskManageInfo.isSelected()) {
-                    cb.setImageResource(R.drawable.choose_file_selector);
-                } else {
-                    cb.setImageResource(R.drawable.unchoose_file_selector);
-                }
+                bindCheckBox(cb, isEdit, taskManageInfo.isSelected());
 
                 tvFileName.setText(data.getTaskFileName());
                 tvFromTo.setText("( " + mContext.getString(R.string.w100) + "->" + mContext.getString(R.string.w100) + " )");
 
-                // As in the transferring row, internal tasks take the extension from
-                // getTaskFileExtraName and load image thumbnails through the gateway URL.
-                String fileName = data.getTaskFileExtraName();
-
-                if (HSTypeResource.get().isImageFile(fileName)) { // 图片
-                    Glide.with(mContext).load(saveGatewayHttp + "/rest/1.1/file?access_token=" +
-                            w100AccessToken + "&action=get_thumbnail&quality=1&path=" +
-                            data.getTaskFileSource()).placeholder(R.mipmap.l_pic).into(imgFile);
-
-                } else if (HSTypeResource.get().isVideoFile(fileName)) { // 视频
-                    Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-                } else {
-                    Glide.with(mContext).load(HSApplication.getFileIconId(fileName)).into(imgFile);
-                }
+                showInternalIcon(imgFile, data);
                 tvFinishNum.setText(HSFileUtil.formatFromSize(data.getTaskFileSize()));
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides a row's checkbox and gives it the chosen or unchosen picture. The picture is
+     * set even while the checkbox is hidden, so a recycled row never brings back the selection of
+     * the task it held before.
+     */
+    private void bindCheckBox(ImageView cb, boolean visible, boolean selected) {
+        if (visible) {
+            cb.setVisibility(View.VISIBLE);
+        } else {
+            cb.setVisibility(View.GONE);
+        }
+
+        if (selected) {
+            cb.setImageResource(R.drawable.choose_file_selector);
+        } else {
+            cb.setImageResource(R.drawable.unchoose_file_selector);
+        }
+    }
+
+    /**
+     * File picture of an external task, chosen by extension alone: images get the fixed picture
+     * icon, since no thumbnail is loaded for them. The holder passes the extension because the
+     * error row and the other rows take it from different getters.
+     */
+    private void showExternalIcon(ImageView imgFile, String extension) {
+        if (HSTypeResource.get().isImageFile(extension)) { // 图片
+            Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
+        } else {
+            showFileTypeIcon(imgFile, extension);
+        }
+    }
+
+    /**
+     * File picture of an internal task: images load a thumbnail, everything else gets the icon of
+     * its file type.
+     */
+    private void showInternalIcon(ImageView imgFile, HSInternalTaskInfo data) {
+        // The extra name is used directly as the extension, without FileUtil.getExtensionName.
+        String extension = data.getTaskFileExtraName();
+        if (HSTypeResource.get().isImageFile(extension)) { // 图片
+            // Image thumbnails are fetched from the gateway: base address +
+            // "/rest/1.1/file?access_token=" + token +
+            // "&action=get_thumbnail&quality=1&path=" + source path, with the picture icon shown
+            // until the load finishes.
+            Glide.with(mContext).load(saveGatewayHttp + "/rest/1.1/file?access_token=" +
+                    w100AccessToken + "&action=get_thumbnail&quality=1&path=" +
+                    data.getTaskFileSource()).placeholder(R.mipmap.l_pic).into(imgFile);
+        } else {
+            showFileTypeIcon(imgFile, extension);
+        }
+    }
+
+    /**
+     * Icon for files that are not images: videos get the video icon, anything else the icon from
+     * HSApplication.getFileIconId.
+     */
+    private void showFileTypeIcon(ImageView imgFile, String extension) {
+        if (HSTypeResource.get().isVideoFile(extension)) { // 视频
+            Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
+        } else {
+            Glide.with(mContext).load(HSApplication.getFileIconId(extension)).into(imgFile);
         }
     }
 
